The start-up config is cached as JSON, and each of the splash, guide and about parts carries its own update_time so that it can be refreshed on its own. Nothing actually uses those times, though. Every screen has to dig into the first data block and compare values by hand, and help has no time at all, so nothing can say whether it changed. The bean should be able to report, for a fresh copy against a cached one, which of the four parts need refreshing. Missing blocks, missing parts and absent times must be handled sensibly.

The bean is a read-only tree of getters over the start-up config: a code, a message and a data list of blocks. Each block holds four optional parts. The comments already promise more than the code delivers. The comment on StartupPicBean's update_time says the int exists so the splash, guide and about sections "can each be compared against a stored copy and refreshed separately". Yet no method in the class does any comparing. The HelpBean comment says outright that nothing tells whether help changed. The app probably keeps the last config as JSON, since the splash screen rebuilds a StartUpConfigBean with fromJson from a string. So a stored copy and a fresh copy do sit side by side at some point, with nothing to diff them.

Today any screen that wants to skip a redundant refresh has to repeat the same awkward chain itself. It has to check that data is non-null and non-empty, take get(0), check the part, read update_time on both sides and compare. For help it has to walk two lists of title and url pairs. The guide and about screens already index get(0) directly, which shows that this digging lives in callers today. This is logic about the shape of this config, so it belongs on the config bean and not in each activity.

I want one entry point on StartUpConfigBean that takes the cached copy and returns the set of parts that changed. It takes the first block of each, as every caller does, and hands off to a block-level method on DataBean that compares part by part. The result is an EnumSet of a small enum nested in DataBean with one constant per part. A set lets a caller ask about one part or loop over all of them, and an EnumSet needs nothing beyond java.util, which the file already imports from. So the only new import is EnumSet.

I considered a boolean per part on DataBean instead, something like "is startup pic changed". That would mean four methods with the same null handling copied four times, and a caller wanting to know "anything changed?" would have to call all four. I also considered comparing whole blocks with a general equals. That would ignore the update_time design the comments describe, and it would be the generic equality work that doesn't fit what the file is for. Comparing by update_time is what the data was shaped for. Only help, which lacks a time, needs its content compared.

The rules for each timed part need to be exact. A part that the fresh block lacks is never reported. If the server leaves a key out, there is nothing new to show, and the cached copy can stay. A part the fresh block has is reported when the cached block lacks it, when there is no cached block at all, or when the two update_time values differ. One more case is subtle. The class header says an absent key comes back as 0, so an update_time of 0 on the fresh side means "unknown", not "time zero". If I compared 0 against a cached 0 and called it unchanged, a server that never sends times would never trigger a refresh even when the images change. So a fresh update_time of 0 always counts as changed. That errs toward refreshing, which is the safe side for a splash image. I put this in a small static helper, timeChanged, so the rule is written once for all three timed parts.

For help, HelpBean gets a private sameAs that compares two copies pair by pair, in order, on title and url. A null list and an empty list both count as no entries, since the class comment says any list may come back null. A null entry on one side only is a mismatch, and null entries on both sides match. The strings are compared with a tiny null-safe helper rather than java.util.Objects, which keeps the change clear of any platform level question on older Android. A null other copy never matches, so a help part that exists only in the fresh block is reported.

At the top level, if the fresh bean has no first block, the answer is an empty set, because there is nothing to apply. If the cached bean is null or has no first block, the block method gets null and every part that the fresh block carries is reported. The firstBlock helper checks null and emptiness before get(0), as the comment on data asks readers to do.

Take an example. The fresh first block has startup_pic with update_time 1600, guide_pic with 1200 and about with 900. The cached block has 1500, 1200 and 900, and both blocks have identical help lists. Under the present lines there is no way to ask the bean anything. A caller must write the comparisons itself. Under the new lines changedSince returns a set holding only STARTUP_PIC, because 1600 differs from 1500 and the other two times match and are non-zero.

A second example covers help. Both blocks have a single help entry titled "FAQ", but the fresh url is "a" and the cached url is "b". All timed parts carry update_time 0 because the server sent none. The new method reports STARTUP_PIC, GUIDE_PIC and ABOUT because each fresh time is 0, and HELP because the url pair differs. If the fresh block had no about key at all, ABOUT would drop out of that set even though the cached copy has one.

Nothing here changes the stored format. The JSON mapper reads and writes fields, and I add no fields. The enum is a nested type, and methods and static helpers are invisible to it. A cached string written before this change still parses into the same objects, and one written after it looks the same. Every existing getter keeps its name and result. So the guide, help and about screens, the CDN interface returning Observable of this type, and the core service reading getCode and getMsg all compile and behave exactly as now.

Inner classes reach each other's private fields directly, which is legal because they share one top-level class. That lets the block method read startup_pic.update_time and cached.help without adding getters or widening anything. I keep sameAs private for the same reason, so the public surface grows only by the enum and the two changedSince methods.

Some comments have to be mended. The StartupPicBean update_time comment says absent means 0, and it should now also say that 0 is taken as unknown and always reported. The HelpBean comment claims nothing tells whether it changed, which becomes false once its pairs are compared, so it should say that only a content comparison can tell. The file header, which explains the update_time per part, gains a sentence that the bean can now report which parts changed against a cached copy.

A test should pin down several cases. Equal non-zero times give an empty set, and differing times report just that part. A fresh time of 0 is reported even against a cached 0. A part missing from the fresh block is never reported, and a part missing only from the cached block is. Help lists that differ in one url, in length or in order are reported, while null and empty lists count as equal. A fresh bean with null or empty data yields an empty set, and a null cached bean yields every present part. One round-trip test should also confirm that serializing a bean and parsing it back produces the same JSON keys as before.

@@ -2,11 +2,13 @@
  * Holds the start-up configuration as read-only nested values. The data list carries blocks with
  * four parts: splash images, guide images, the about page (header, content, sub-content and footer
  * lists) and the help list of title and link pairs. Each part with images or about text has its
- * own update_time. Because the whole tree has getters only, a cached copy can be turned back into
+ * own update_time, and the bean can report which parts of its first block changed against a cached
+ * copy, so each part is refreshed on its own. Because the whole tree has getters only, a cached copy can be turned back into
  * the same objects by a JSON mapper, and any key missing from that text comes back as 0 or null.
  */
 package org.renvirex.www.cgmp.api.bean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,26 @@
         return data;
     }
 
+    /**
+     * Tells which parts of the first data block differ from the first block of a cached copy, so
+     * each part can be refreshed on its own. With no fresh block the set is empty; with no cached
+     * block every part the fresh block carries is reported.
+     */
+    public EnumSet<DataBean.Part> changedSince(StartUpConfigBean cached) {
+        DataBean fresh = firstBlock(this);
+        if (fresh == null) {
+            return EnumSet.noneOf(DataBean.Part.class);
+        }
+        return fresh.changedSince(firstBlock(cached));
+    }
+
+    private static DataBean firstBlock(StartUpConfigBean bean) {
+        if (bean == null || bean.data == null || bean.data.isEmpty()) {
+            return null;
+        }
+        return bean.data.get(0);
+    }
+
     public static class DataBean {
         /**
          * Each of the four parts may be null on its own when its key is absent, so each getter's
@@ -58,10 +80,52 @@
             return help;
         }
 
+        /**
+         * The four parts of a block, as reported by {@link #changedSince(DataBean)}.
+         */
+        public enum Part {
+            STARTUP_PIC,
+            GUIDE_PIC,
+            ABOUT,
+            HELP
+        }
+
+        /**
+         * Lists the parts of this block that should replace those of a cached block. A part this
+         * block lacks is never listed, so a cached copy of it can be kept. A part this block has is
+         * listed when the cached block lacks it or, for the three timed parts, when the update_time
+         * differs or this block's update_time is 0 and so unknown. Help has no update_time and is
+         * listed when its title and link pairs differ.
+         */
+        public EnumSet<Part> changedSince(DataBean cached) {
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            if (startup_pic != null && (cached == null || cached.startup_pic == null
+                    || timeChanged(startup_pic.update_time, cached.startup_pic.update_time))) {
+                changed.add(Part.STARTUP_PIC);
+            }
+            if (guide_pic != null && (cached == null || cached.guide_pic == null
+                    || timeChanged(guide_pic.update_time, cached.guide_pic.update_time))) {
+                changed.add(Part.GUIDE_PIC);
+            }
+            if (about != null && (cached == null || cached.about == null
+                    || timeChanged(about.update_time, cached.about.update_time))) {
+                changed.add(Part.ABOUT);
+            }
+            if (help != null && (cached == null || !help.sameAs(cached.help))) {
+                changed.add(Part.HELP);
+            }
+            return changed;
+        }
+
+        private static boolean timeChanged(int fresh, int cached) {
+            return fresh == 0 || fresh != cached;
+        }
+
         public static class StartupPicBean {
             /**
              * An int per part, so the splash, guide and about sections can each be compared
-             * against a stored copy and refreshed separately; absent, it reads 0.
+             * against a stored copy and refreshed separately; absent, it reads 0, and a 0 is taken
+             * as unknown, so the part is always reported as changed.
              */
             private int update_time;
             private List<ImageBean> image;
@@ -197,13 +261,46 @@
 
         public static class HelpBean {
             /**
-             * Unlike the other parts, help has no update_time, so nothing here tells whether it
-             * changed.
+             * Unlike the other parts, help has no update_time, so whether it changed can only be
+             * told by comparing its title and link pairs with those of another copy.
              */
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * True when both hold the same title and link pairs in the same order. A null or empty
+             * list on either side counts as no entries; a null other copy never matches.
+             */
+            private boolean sameAs(HelpBean other) {
+                if (other == null) {
+                    return false;
+                }
+                int size = list == null ? 0 : list.size();
+                int otherSize = other.list == null ? 0 : other.list.size();
+                if (size != otherSize) {
+                    return false;
+                }
+                for (int i = 0; i < size; i++) {
+                    ListBean mine = list.get(i);
+                    ListBean theirs = other.list.get(i);
+                    if (mine == null || theirs == null) {
+                        if (mine != theirs) {
+                            return false;
+                        }
+                        continue;
+                    }
+                    if (!sameText(mine.title, theirs.title) || !sameText(mine.url, theirs.url)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             public static class ListBean {
